The mediated banner reports an impression as soon as its view finishes loading, whether or not the banner ever reaches the screen. Mediation hosts often load a banner before adding it to a layout, and some throw a loaded banner away unused. Both cases currently count as impressions. The impression should be reported only once the banner view is actually attached to a window, and at most once per load. A second load of the same view must not report success to the mediation layer a second time. A click should never arrive without an impression before it.

Today `onLoaded` does two things back to back. It stores the callback returned by `loadCallback.onSuccess(this)`, then calls `adCallback.reportAdImpression()` at once. A comment beside it says plainly that the impression is reported at load. The load finishing only means the creative is ready. The mediation host receives the ad through `onSuccess` and decides afterwards whether and when to put `getView()` into its hierarchy. So the impression runs ahead of the display in the normal flow, and it is counted even for banners that are never shown.

The comment in `loadAd` says the view is assigned before its load finishes, so I hold a real `adView` reference whenever `onLoaded` fires, unless the view has been unloaded. That gives me a cheap test for display. `getWindowToken()` is non-null only while a view is attached to a window, and it works on every API level. `isAttachedToWindow()` would need API 19. When the view is already attached, for example when the view loads again while sitting in a layout, I can report at once. When it is not, I register a `View.OnAttachStateChangeListener` on the ad view and report from `onViewAttachedToWindow`. `getView` hands out this same `adView`, so the host attaches exactly the object I am listening to.

I also considered watching real on-screen visibility with global layout or scroll listeners and visible-rect checks. That is much more machinery, it would hold the view tree observer, and it is more than the mediation impression needs. Attachment is the point at which the host has committed to showing the banner, and it is the signal the SDK already relies on for views it renders itself. A delay such as posting the report would only guess at the same moment.

The impression has to be reported at most once per load, so I keep a private `impressionReported` flag. It is reset at the start of `onLoaded` and set in one helper, `reportImpressionOnce`. That helper also refuses to report when `adCallback` is null. The attach listener lives in a second private field, and a `clearPendingImpression` helper removes it from `adView` and forgets it. Removing the listener from inside its own attach callback is safe, because Android dispatches attach-state events over a copy-on-write list.

The current `onLoaded` calls `loadCallback.onSuccess(this)` every time it runs. A load callback accepts a single success. If the view reports a second load, calling it again is wrong, and the second returned callback would replace the first. I therefore call `onSuccess` only while `adCallback` is still null and reuse the stored callback afterwards. Each later load still resets the flag, so a fresh creative in an attached view earns its own impression. If `adView` is null when `onLoaded` arrives, the banner has been unloaded and cannot be seen, so I report success but no impression.

Several paths must drop a pending wait. `onUnloaded` nulls `adView`. Before that, it has to take the listener off the outgoing view, or an unloaded banner that is later attached would still report. `loadAd` replaces `adView` with a new `LorlevikAdView`. A repeated call would leave the listener hanging on the old view, so `loadAd` clears it before building the new one. At that point `clearPendingImpression` still sees the old view in `adView`, which is exactly the one to clean. `onLoaded` itself clears any earlier wait before deciding again, so a reload never stacks two listeners.

`onLeftApplication` now reports `reportAdClicked` and then `onAdLeftApplication` as soon as a callback exists. With impressions deferred, a click could in principle arrive while the attach listener is still pending, for example a tap delivered to a view the SDK considers loaded before the host attaches it. A click without an impression would be an odd sequence for the mediation layer. A tap also proves the banner was seen. So in that branch I first clear the pending wait and call `reportImpressionOnce`, then report the click and the leave event in their existing order. The once-flag keeps this from doubling an impression that was already sent. The path where `adCallback` is null still only logs the warning.

First example. The host loads the banner, the view calls `onLoaded` while detached, and the host adds `getView()` to its layout a moment later. Today `reportAdImpression` fires inside `onLoaded`, before the view has any window. With the change, `onLoaded` finds `getWindowToken()` null, registers the listener, and the single impression goes out from `onViewAttachedToWindow`. If the host never attaches the view and later drops it, today one impression is counted. With the change, none is.

Second example. The view sits in an attached layout and reports `onLoaded` a second time. Today that calls `onSuccess` again and reports a second impression through the newly returned callback. With the change, the stored callback is reused, the flag is reset, the token is non-null, and exactly one impression is reported through the original callback.

The file's header comment describes success as storing the callback and reporting an impression, so I reword it to say the impression waits for the view to be attached to a window. I also fix the `onLoaded` comment, which would otherwise still claim the impression is reported at load. The `onUnloaded` comment gains the reason for dropping the wait. Public fields, constructors and `getView` keep their signatures. The adapter builds this class with two arguments and calls `loadAd`, and tests read `adView` directly, so all of that works as before. New members stay private so no caller starts to depend on them.

Tests should pin down the following. A load into a detached view reports no impression until the view is attached, then reports exactly one. A load into an already attached view reports immediately. Unloading before attachment means a later attach reports nothing. A second `onLoaded` calls `onSuccess` only once but reports a new impression. Calling `onLeftApplication` before attachment reports impression, click and leave in that order, with no second impression on a later attach. Tests that today expect an impression right after `loadAd` in a detached test environment will need to attach the view first. That shift is exactly the behaviour asked for.

@@ -2,8 +2,9 @@
  * Turns one mediation banner request into a LorlevikAdView load. The constructor parses the
  * "parameter" server string into group and unit ids. loadAd either fails with adapter code 101 or
  * creates and loads the view at the requested size with targeting. The view's events then drive
- * the mediation side: success stores the callback and reports an impression, failure becomes an
- * SDK-domain AdError, and an unload drops the view reference.
+ * the mediation side: success stores the callback and reports an impression once the view is
+ * attached to a window, failure becomes an SDK-domain AdError, and an unload drops the view
+ * reference.
  */
 package jp.lorlevik.mediation.gma.internal.obfuscated;
 
@@ -38,6 +39,11 @@
     public LorlevikAdView adView;
     @Nullable
     public MediationBannerAdCallback adCallback;
+    /** Set once the impression for the current load has been reported. */
+    private boolean impressionReported;
+    /** Waits for the banner to reach a window when it loads before being attached. */
+    @Nullable
+    private View.OnAttachStateChangeListener pendingImpressionListener;
 
     public LorlevikBannerMediationAd(MediationBannerAdConfiguration configuration,
                                   MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback) {
@@ -61,6 +67,9 @@
 
         LorlevikAdRequestTargeting targeting = ParameterParser.buildAdRequestTargeting(configuration);
 
+        // A repeated load replaces the view, so a wait on the previous view is dropped first.
+        clearPendingImpression();
+
         AdSize adSize = configuration.getAdSize();
         // The view is assigned before its load finishes, so getView returns it from here on, not
         // only after onLoaded.
@@ -71,11 +80,23 @@
 
     @Override
     public void onLoaded() {
-        // Stored first because onLeftApplication needs the callback later; the impression is
-        // reported at load.
-        adCallback = loadCallback.onSuccess(this);
+        // Stored because onLeftApplication and the impression need the callback later. A second
+        // load of the same view reuses it, since the load callback accepts a single success.
+        if (adCallback == null) {
+            adCallback = loadCallback.onSuccess(this);
+        }
 
-        adCallback.reportAdImpression();
+        // Each load counts one impression, reported only once the banner is in a window.
+        impressionReported = false;
+        clearPendingImpression();
+        if (adView == null) {
+            return;
+        }
+        if (adView.getWindowToken() == null) {
+            waitForAttachment(adView);
+        } else {
+            reportImpressionOnce();
+        }
     }
 
     @Override
@@ -90,7 +111,10 @@
     public void onLeftApplication() {
         // Before onLoaded runs there is no callback, so the event is only logged.
         if (adCallback != null) {
-            // Leaving the app counts as a click, and the click is reported first.
+            // A click means the banner was seen, so a pending impression is reported before it.
+            clearPendingImpression();
+            reportImpressionOnce();
+            // Leaving the app counts as a click, and the click is reported before the leave event.
             adCallback.reportAdClicked();
             adCallback.onAdLeftApplication();
         } else {
@@ -100,8 +124,41 @@
 
     @Override
     public void onUnloaded() {
-        // Clearing the field means getView no longer returns the unloaded view.
+        // An unloaded banner is never shown, so a wait for its attachment is dropped. Clearing the
+        // field means getView no longer returns the unloaded view.
+        clearPendingImpression();
         adView = null;
+    }
+
+    private void waitForAttachment(@NonNull View view) {
+        pendingImpressionListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                clearPendingImpression();
+                reportImpressionOnce();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Detaching before the first attachment has nothing to undo.
+            }
+        };
+        view.addOnAttachStateChangeListener(pendingImpressionListener);
+    }
+
+    private void clearPendingImpression() {
+        if (pendingImpressionListener != null && adView != null) {
+            adView.removeOnAttachStateChangeListener(pendingImpressionListener);
+        }
+        pendingImpressionListener = null;
+    }
+
+    private void reportImpressionOnce() {
+        if (impressionReported || adCallback == null) {
+            return;
+        }
+        impressionReported = true;
+        adCallback.reportAdImpression();
     }
 
     @NonNull
